Emoticon sets can be added to the pager adapter but never properly taken out again. When a user drops a set, its pages should leave the pager straight away, and the pages on screen should match the sets that remain, without building a new adapter. The caller should learn whether the set was there at all. Adding sets and ordinary refreshes should behave as they do now.

The adapter keeps its sets in mPageSetEntityList, and the only operation that changes that list is add, which appends a non-null set. The list getter hands out the adapter's own list, so a caller could delete a set through it, but that alone tells the pager nothing. Even followed by notifyDataSetChanged it would not be enough. The adapter has no getItemPosition of its own, so the PagerAdapter default applies, and that answers POSITION_UNCHANGED for every page the pager already holds.

Take a set A of 3 pages followed by a set B of 2, with the pager resting on position 0. If A is deleted through the list and the adapter is notified, the page count falls from 5 to 2, yet the pager keeps the view of A's first page at position 0, because it was told that nothing moved. With a proper removal, the pager is told that its held pages are no longer valid, passes each one to destroyItem and asks for position 0 again, which is now B's first page. Removing a set that was never added returns false and leaves both the list and the pager alone.

The simplest override would return POSITION_NONE always, but then every notification would rebuild the held pages, including one sent after a plain append, where no existing page has moved. I prefer a flag that is true only while the removal is being announced. ViewPager handles notifyDataSetChanged synchronously, so it asks for item positions inside that call. Resetting the flag in a finally block means that an exception during the rebuild cannot leave it set. Outside a removal the method defers to super, so other refreshes get the same answer as today. Reporting exact new positions would spare some rebuilding, but the key objects are plain views, and I would need a record of which page each one belongs to. That is too much bookkeeping for something as rare as dropping a set.

I match the set by identity, since start positions are looked up that way too and both should agree on which set is meant. If the same object was added twice, one call takes out the first occurrence only. Removing the last remaining set leaves a count of 0, which ViewPager accepts. A caller must not remove while iterating over the list from the getter, because it is the live one. EmoticonsFuncView also remembers mCurrentPagePosition, and FunctionalKeyboard loops over the sets; whoever wires up removal still has to check that the indicator and any per-set controls are refreshed.

A test should attach the adapter to a ViewPager, remove the first of two sets and check the true result, the count of 2 and that the view at position 0 comes from the second set. It should also pin down that an unknown set gives false with no notification, and that getItemPosition answers POSITION_UNCHANGED both before and after a removal.

@@ -21,12 +21,35 @@
  */
 public class PageSetAdapter extends PagerAdapter {
     private final List<PageSetEntity> mPageSetEntityList = new ArrayList<>();
+    // True only while a removal is being announced to the pager.
+    private boolean mPagesShifted;
 
     public void add(PageSetEntity pageSetEntity) {
         // Null sets are ignored.
         if (pageSetEntity != null) {
             mPageSetEntityList.add(pageSetEntity);
         }
+    }
+
+    /**
+     * Takes the set's pages out and has the pager rebuild the pages it holds. Returns false, and
+     * changes nothing, if the set is not in the adapter.
+     */
+    public boolean remove(PageSetEntity pageSetEntity) {
+        for (int i = 0; i < mPageSetEntityList.size(); i++) {
+            // Matched by identity, as in getPageSetStartPosition.
+            if (mPageSetEntityList.get(i) == pageSetEntity) {
+                mPageSetEntityList.remove(i);
+                mPagesShifted = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    mPagesShifted = false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +124,12 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a removal a held view may belong to a page that is gone or has moved.
+        return mPagesShifted ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
